When a seller has a promo price set, the marketing price sheet shows only that promo price and leaves out the seller's regular price. The seller cannot see there what the promo price is replacing, and has to remember the regular price or look it up elsewhere.

Show both in that case: the promo price first, then the seller's regular price under its usual label, separated in the same way as the buyer price is separated from the rows below it. The sheet becomes one row taller for products with a promo price. Products without one should look exactly as they do now.

The seller part of this sheet is an either-or choice. Inside `price?.run`, the code checks `marketingSellerPrice != null`. If a promo price exists, it draws one `MarketingPriceView` with the promo label, and otherwise it draws one with `product_detail_price_section_your_price`. The comment above the check states this as intended: the promo price takes precedence, and the plain seller price appears only when `marketingSellerPrice` is null.

That choice loses information exactly where it is useful. A promo price only means something relative to the price it stands in for, and `price` is read in the same scope as `marketingSellerPrice`. So the data is already at hand when the promo row is drawn, and the `else` is the only thing that keeps it off the sheet. No change to the view state is needed.

I therefore make the promo row an optional addition and the seller's own price row unconditional within the block. The `if` keeps its condition and its `MarketingPriceView` call, and the own-price call moves out of the `else` to follow it. The alternative that stays closest to the present code is to repeat the own-price call inside the promo branch and keep the `else`. That would leave two identical calls that have to be kept in step, while a single call after the `if` says directly that this row is always there.

For the order, I keep the promo price first. It is the row that follows the buyer price today, so a seller who knows the sheet finds it in the same position, and the regular price comes below it as the reference value. Both labels are string resources that this code already uses, so no new text has to be written or translated.

Two seller rows in sequence need a separator, and the buyer block already sets the pattern: a 7.dp spacer followed by `ListDivider(16.dp)`. I put that pair into a small private composable, `PriceRowDivider`, and call it after the buyer row and after the promo row, so the two gaps cannot drift apart. It is an extension on `ColumnScope`, like the screen function itself, so `columnSpacerHeight` is called with the same receiver as now. I leave the 16.dp below the divider out of the helper, because the seller block already opens with its own 16.dp spacer. Including it would double the gap under the buyer row. After the promo row there is no such spacer, so that branch adds the 16.dp itself.

Take a price with a `marketingPrice` of 900, a `marketingSellerPrice` of 1000 and a `price` of 1200. The present code draws the buyer row with 900, a divider and the promo row with 1000, and the 1200 is not drawn at all. The new code draws the buyer row with 900, a divider, the promo row with 1000, a second divider and the own-price row with 1200. If `marketingSellerPrice` is null and the other two values stay the same, both versions draw 900, one divider and 1200, with the same spacers between them.

The remaining combinations follow from the same conditions. If only `marketingPrice` is missing, the buyer row and its divider are skipped together, and the seller block starts with the promo row. A null price object still skips the whole seller block, because the new code stays inside `price?.run`. If the promo and regular amounts happen to be equal, both rows appear with the same figure. I accept that, because the labels still differ and hiding a row on equality would add a rule that nobody has asked for.

Three comments have to change with the code. The header speaks of at most two price rows and describes the stack as ending with the promo row, and the limit is now three. The note on the buyer row names the spacer and `ListDivider` call directly, and these now sit behind `PriceRowDivider`. The note on precedence would be plainly wrong. The sheet also gets taller by one row, a divider and 23.dp of spacers when a promo price is set, so it still has to be checked that the surrounding column has room or scrolls on small screens.

A UI test should pin down the promo case first: both the promo label and the own-price label are present, in that order, each with its own amount. A second case without `marketingSellerPrice` should find the own-price label exactly once and no promo label. A third case without `marketingPrice` but with a promo price should find the two seller rows and no buyer row, which confirms that the second divider does not depend on the first.

@@ -1,9 +1,11 @@
 /*
  * Lays out the marketing-price body inside the caller's column: a subtitle, a discount-on-account
- * row, then up to two price rows read from viewState.price. Both price blocks depend on the same
+ * row, then up to three price rows read from viewState.price. Both price blocks depend on the same
  * nullable price object. A null price leaves only the subtitle and discount row. A price with both
- * marketingPrice and marketingSellerPrice set stacks the buyer row, a divider and the promo price
- * row.
+ * marketingPrice and marketingSellerPrice set stacks the buyer row, the promo price row and the
+ * seller's own price row, with a divider between neighbouring rows. The seller's own price row is
+ * drawn for every non-null price; the buyer and promo rows are each left out, together with the
+ * divider below them, when their value is null.
  */
 package ru.renlero.seller.products.detail.editPrice.presentation.marketingPriceDialog.widgets
 
@@ -21,6 +23,16 @@
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.columnSpacerHeight
+
+/*
+ * Closes a price row that has another price row below it. The space under the divider is left to
+ * the caller, because the seller price block already starts with its own spacer.
+ */
+@Composable
+private fun ColumnScope.PriceRowDivider() {
+    columnSpacerHeight(7.dp)
+    ListDivider(16.dp)
+}
 
 @Composable
 fun ColumnScope.MarketingPriceScreenView(
@@ -41,37 +53,37 @@
             text = stringResource(R.string.marketing_bottom_sheet_ozon_discount)
         )
         columnSpacerHeight(20.dp)
-        // The buyer price row is drawn only when marketingPrice exists; the spacer and ListDivider call
-        // after it are skipped along with it.
+        // The buyer price row is drawn only when marketingPrice exists; the PriceRowDivider after it
+        // is skipped along with it.
         price?.marketingPrice?.let {
             MarketingPriceView(
                 modifier = Modifier.paddingSymmetric(16f),
                 textRes = R.string.product_detail_price_section_price_for_buyer,
                 price = it
             )
-            columnSpacerHeight(7.dp)
-            ListDivider(16.dp)
+            PriceRowDivider()
         }
         // Inside run, names are looked up on the price object first and only then on viewState, so
         // the bare price further down is the price object's own member if it has one. This whole
         // block, with its 16dp spacers above and below, is skipped when price is null.
         price?.run {
             columnSpacerHeight(16.dp)
-            // A set promo price takes precedence and is shown under the promo label; the plain
-            // seller price row appears only when marketingSellerPrice is null.
+            // A set promo price comes first, under the promo label and closed by a divider. The
+            // seller's own price always follows, so the seller can compare the two.
             if (marketingSellerPrice != null) {
                 MarketingPriceView(
                     modifier = Modifier.paddingSymmetric(16f),
                     textRes = R.string.product_detail_price_section_your_promo_price,
                     price = marketingSellerPrice
                 )
-            } else {
-                MarketingPriceView(
-                    modifier = Modifier.paddingSymmetric(16f),
-                    textRes = R.string.product_detail_price_section_your_price,
-                    price = price
-                )
+                PriceRowDivider()
+                columnSpacerHeight(16.dp)
             }
+            MarketingPriceView(
+                modifier = Modifier.paddingSymmetric(16f),
+                textRes = R.string.product_detail_price_section_your_price,
+                price = price
+            )
             columnSpacerHeight(16.dp)
         }
     }
